When one share group in a batch has nothing to divide by, for example every numerator is zero and no denominator is configured, the allocation throws a zero-denominator error. That error stops the whole run. Every group after it is left unallocated, even when its figures are fine.

A group with a zero divisor should instead be reported on the type's log entry and skipped, and the other groups in the batch should still be allocated and recorded. Other kinds of failure should keep today's behaviour. Dynamic denominator calculations should also be left as they are.

Today executeShareAlgorithm runs every share group inside one try block. For each group it adds up the numerators (allSubNumesAmount) and works out the denominator total (allSubDemosAmount). It then picks one of three branches. The first branch divides by the numerator total when that total is larger. The second divides by the denominator total when the two totals are equal. The third spreads only part of the amount, dividing by the larger denominator total, and goes through the dynamic calculation when the denominator's field class is a BillDynamicMainFieldCal. Any exception lands in the single catch block. The existing comment there says so: a failure such as a zero denominator ends the loop, and only the groups built before it are returned.

The zero case is easy to reach. With no denominator configured, the denominator total is set to the numerator total. If all numerators in a group are zero, both totals are zero, the second branch runs, and calculateShareAmt throws KDBizException(EngineLang.denmonIsZero()). The trouble is not that this group fails, since it really has nothing to divide by. The trouble is that every later group in the same batch silently gets no records.

Take a batch with group A (one main object of 100, two numerators of 0, no denominator) followed by group B (one main object of 100, numerators 30 and 20, no denominator). Today A throws inside calculateShareAmt, the catch logs it, and sharedList is empty, so B is never allocated. After the change, A is reported and skipped. B then goes through the equal-totals branch with a divisor of 50 and yields 60 and 40, and batchExecute builds its record as usual.

I look at two ways to fix this. The first is to wrap each group's body in its own try/catch. That would isolate every kind of failure, including errors thrown by plugins or by the matcher. But it re-nests the whole loop, and it hides failures that may point to a broken configuration rather than a data gap. The second is to spot the one failure the file itself defines, a zero divisor, before any dividing is done, and skip only that group. I take the second. It deals with the case the code already names, and it leaves every other error on its current path.

The check has to match the divisor each branch really uses. In the first branch the divisor is the numerator total, which is the larger total there. In the second both totals are equal. In the third the divisor is the denominator total, again the larger one. So in all three branches the divisor is allSubNumesAmount.max(allSubDemosAmount), and the check is that this maximum has a signum of zero.

The one exception is the dynamic path. There the denominator total goes to mainFieldCal.shareAmountCal along with the already-shared quantity, and that class probably has its own view of what the divisor is. It may not divide by the total at all. So I only skip when the group would not take the dynamic branch. That branch means the dynamic field class is configured and the numerator total is below the denominator total. To keep the two conditions from drifting apart, I compute the instanceof test once per group and reuse it in the third branch's if. The test depends only on the denominator, so the branch behaves exactly as before.

There are a few edge cases. A group with an empty main queue never divides today, because the inner loop does not run, so I do not report it. The check requires a non-empty main queue. A skipped group adds nothing to sharedList and marks none of its main objects complete. That matches what happens today to a group that throws on its first main object. calculateShareAmt keeps its own zero guard, because other callers may reach it, and the dynamic path may still end in the outer catch.

Reporting should match what the catch does. The error goes to the logger, and it is attached to the type's FeeShareLogInfo when there is one. I move that into a private helper that both the catch and the skip call. For a skipped group the helper also logs the rule bill config's getObjId(), so the log shows which group was dropped. The catch passes null and keeps its original message text. The skip creates the same KDBizException with EngineLang.denmonIsZero() that calculateShareAmt would have thrown, so the log entry carries the same message users see today. If several groups are skipped, setErrorMessage is called more than once. It probably keeps the last message, and I should confirm that is acceptable. The first zero-divisor message being overwritten by a later one seems a fair trade for not losing whole groups.

Some comments become false and need mending. The class header says only the groups finished before an error are returned. The catch comment names a zero denominator as a loop-ending failure. The algorithm's javadoc should also state the skip rule. Callers see one difference: FeeShareStrategyExecutor, through doBatcFeeShare with a new StandardFeeShareStrategy, now gets record bills for groups that come after a zero-divisor group. It no longer gets only the ones before it. Signatures and other results stay the same.

A test should pin down the A-then-B batch above. B must produce rows of 60 and 40, A's main object must not be marked complete, and the log entry must carry the zero-denominator message. A second case should use a dynamic denominator where the denominator total is zero and the numerator total is negative. That group must not be skipped, and it must still be handed to shareAmountCal. A third case should check that a group with no main objects and zero totals does not touch the log entry.

@@ -5,8 +5,9 @@
  * queries cross-bill denominators and already-shared quantities once, then computes the rows of
  * every main object on its own cloned assist queue and emits one group per main object. Each group
  * gets its own ShareRecordStrategy, numerator values are written onto the record entries, and the
- * record is checked before it is stored. Allocation errors are logged and attached to the type's
- * log entry, and only the groups finished before the error are returned.
+ * record is checked before it is stored. A group whose divisor is zero is logged, attached to the
+ * type's log entry and skipped, and the groups after it are still allocated. Any other allocation
+ * error is logged and attached the same way, and only the groups finished before it are returned.
  */
 package kd.mpscmm.mscommon.feeshare.business.engine.core.feeshare.impl;
 
@@ -185,6 +186,8 @@
 	 * <span>如果分摊金额 != 累计本次已分摊金额， 最后一次分摊对累计差异额处理： </span><br>
 	 * <span style="width:90px;float:left;">&nbsp;</span><span>如果累计分摊金额 > 累计本次分摊后金额，迭代最后一次最大的分摊金额* + （差异额）</span><br>
 	 * <span style="width:90px;float:left;">&nbsp;</span><span>如果累计分摊金额 < 累计本次分摊后金额，迭代最后一次最大的分摊金额* - （差异额）</span><br>
+	 * <span>A group whose divisor (the larger of the numerator and denominator totals) is zero is
+	 * reported and skipped, unless it goes through the dynamic calculation.</span><br>
 	 * @param shareGroups 按照核销单据分组的逻辑处理
 	 * @return 分摊后多逻辑组
 	 */
@@ -206,6 +209,16 @@
 				BigDecimal allSubNumesAmount = getAllSubNumesAmount(shareRuleBillConfig, assistQueue);
 				BigDecimal allSubDemosAmount = getSubDemosAmount(shareRuleBillConfig, assistQueue, allSubNumesAmount,
 						demoMap);
+				// The dynamic calculation is left to treat its divisor itself; every other branch
+				// divides by the larger of the two totals.
+				boolean dynamicShare = denominator!=null && denominator.getWfFieldInfo().getMainFieldCalClass() instanceof BillDynamicMainFieldCal;
+				boolean dynamicBranch = dynamicShare && allSubNumesAmount.compareTo(allSubDemosAmount) < 0;
+				// Nothing can be spread over a zero divisor. The group is reported and skipped so
+				// that the groups after it are still allocated.
+				if(!mainShareQueue.isEmpty() && !dynamicBranch && allSubNumesAmount.max(allSubDemosAmount).signum()==0) {
+					recordShareFailure(shareRuleBillConfig, new KDBizException(EngineLang.denmonIsZero()));
+					continue;
+				}
 				for (FeeShareObjectBase mainObject : mainShareQueue) {
 					int precision = mainShareFiled.mainFieldPrecision(mainObject);
 					BigDecimal shareAmount = mainObject.getWriteOffNumber();
@@ -227,7 +240,7 @@
 						// 25.
 						BigDecimal sharedAmount = BigDecimal.ZERO;
 						//如果分母不为空且存在动态分摊逻辑，扣除已分摊数量后计算
-						if(denominator!=null && denominator.getWfFieldInfo().getMainFieldCalClass() instanceof BillDynamicMainFieldCal) {
+						if(dynamicShare) {
 							// Quantities already shared are looked up by the main object's pk,
 							// with zero when none is found.
 							BigDecimal hasSharedQty = hasShareQtyMap.getOrDefault(mainObject.getPkValue(), BigDecimal.ZERO);
@@ -249,14 +262,28 @@
 			}
 		}catch (Exception e) {
 			//报错不影响流程继续执行
+			// Any other failure, such as a plugin, query or dynamic calculation error, ends the
+			// loop. The groups built so far are still returned.
+			recordShareFailure(null, e);
+		}
+		return sharedList;
+	}
+
+	/**
+	 * Logs a share failure and attaches it to the log entry of the current type, if there is one.
+	 * @param shareRuleBillConfig the config of the skipped group, or null when the whole run stops
+	 * @param e the failure
+	 */
+	private void recordShareFailure(ShareRuleBillConfig shareRuleBillConfig, Exception e) {
+		if(shareRuleBillConfig != null) {
+			logger.info("分摊失败，分摊规则单据配置："+shareRuleBillConfig.getObjId()+"，"+ExceptionUtils.getExceptionStackTraceMessage(e));
+		}else {
 			logger.info("分摊失败："+ExceptionUtils.getExceptionStackTraceMessage(e));
-			// A failure, such as a zero denominator, ends the loop. The error is stored only if
-			// the type has a log entry, and the groups built so far are still returned.
-			FeeShareLogInfo logInfo = getExecuteContext().getWriteOffLogByTypeId(getTypeConfig().getId());
-			if(logInfo!=null)
-				logInfo.setErrorMessage(e);
-		}
-		return sharedList;
+		}
+		// The error is stored only if the type has a log entry.
+		FeeShareLogInfo logInfo = getExecuteContext().getWriteOffLogByTypeId(getTypeConfig().getId());
+		if(logInfo!=null)
+			logInfo.setErrorMessage(e);
 	}
 
 	/**
